Tapping the main button on the reward card can try to write the daily 9:30 and 20:30 reminders even when the app lacks the permissions that `PermissionHelper` checks. This happens when those permissions are missing but the prompt was already shown within the last day. In that case the permission request is skipped, yet reminders are still scheduled whenever the session day matches the page index. Writing entries without the permission probably fails or throws. Reminders should only be written when the permissions are actually held, no matter which path leads to scheduling them.

The action button's click handler works in a set order. It first works out whether more than 86400000 ms have passed since `getLastSyncTime()`. It then checks `PermissionHelper.hasPermissions` against `PermissionHelper.getPermissions()`. Only when the permissions are missing and that day has passed does it ask for them and return. In every other case it falls through to the page check. If `getPageIndex() == getSessionLength() % 7`, it calls `scheduleReminders()`, then `loadAdInternal(false)`, and dismisses.

So there is a combination the handler does not cover: permissions missing, and the user was already prompted less than a day ago. The request branch is skipped, but the page check still runs. `scheduleReminders` then loops over the week days from `EventStore.getInstance().getWeekDays()` and calls `insertEntry` twice for each day. These are the entries that the permission prompt exists to unlock, so writing them without the permission is probably a failure at best and an exception at worst.

For a concrete case, take permissions missing, the last prompt one hour ago, `getSessionLength()` of 10 and `getPageIndex()` of 3. Then `z` is false, 10 % 7 is 3, and the page check passes. Today that means inserts are attempted for every week day at 9:30 and 20:30 with no permission. With the change, the handler sees that the permission is not held, skips scheduling, and goes straight on to `loadAdInternal(false)` and the dismiss. Now take permissions granted, `getSessionLength()` of 9 and `getPageIndex()` of 2. 9 % 7 is 2, so reminders are scheduled under both the old and the new code.

`scheduleReminders` is public, and it is also reached from outside the click handler. The action run after a permission request calls it and then `loadAdInternal(false)`. If that action can run when the user denied the request, it hits the same problem. So I want the rule enforced in `scheduleReminders` itself: return early when the permissions are not held. Checking only in the click handler would leave the other entry point open. Keeping the check in the handler as well still matters, because it makes the intent readable where the decision is made. After a successful grant the early return does not trigger, so that path behaves exactly as before.

The same three-line permission check is already written out twice, once in `onViewCreated` to choose the button label and once in the click handler. A third copy would invite drift. I will pull it into one private helper that uses `StepApp.getInstance()` exactly as the existing code does. All three places then agree on what "has permission" means. The helper is private and adds no new dependency.

I am not changing the label logic in `onViewCreated`. It keeps the same outcome, only sourced from the helper. The 24-hour throttle, the report calls and the request path also stay as they are. The one thing a caller can notice is that `scheduleReminders()` now does nothing when permissions are missing, where before it went ahead with the inserts. If only some of the permissions are granted, `hasPermissions` probably returns false, and nothing is written. I think that is right, because a half-permitted write is the same failure.

I leave the robust `PatchProxy` prologue off the new helper. It is private and only called from inside the class. The public methods keep their prologues untouched, and the permission guard in `scheduleReminders` sits after its existing proxy check so hot-patching still works as before.

A test should stub `PermissionHelper.hasPermissions` to false, set the last sync time to recent, and make the page index equal the session length modulo 7. It should then assert that `insertEntry` is never called while the dialog still dismisses. A second case, with permissions granted, should assert that two entries per week day are inserted. A third should call `scheduleReminders()` directly without permission and expect no inserts.

@@ -30,6 +30,12 @@
         return RewardDialogInflater.instance;
     }
 
+    private boolean hasReminderPermissions() {
+        StepApp instance = StepApp.getInstance();
+        String[] permissions = PermissionHelper.getPermissions();
+        return PermissionHelper.hasPermissions(instance, Arrays.copyOf(permissions, permissions.length));
+    }
+
     public final void loadAdInternal(boolean z) {
         String decode;
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (z ? 1 : 0))}, this, changeQuickRedirect, false, 4207, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -101,6 +107,9 @@
 
     public final void scheduleReminders() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4206, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!hasReminderPermissions()) {
             return;
         }
         Iterable weekDays = EventStore.getInstance().getWeekDays();
@@ -211,9 +220,7 @@
             dialog2.setOnCancelListener(RewardDialog3CancelListener.instance);
         }
         ReportManager.reportOptions(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), null);
-        StepApp instance = StepApp.getInstance();
-        String[] permissions = PermissionHelper.getPermissions();
-        boolean hasPermissions = PermissionHelper.hasPermissions(instance, Arrays.copyOf(permissions, permissions.length));
+        boolean hasPermissions = hasReminderPermissions();
         if (!hasPermissions) {
             ((WalkCardAdBinding) getBinding()).actionButton.setText(getString(R.string.zv));
         } else if (PrefsStore2.getInstance().getSessionLength() % 7 == PrefsStore2.getInstance().getPageIndex()) {
@@ -246,9 +253,8 @@
                 if (System.currentTimeMillis() - PrefsStore2.getInstance().getLastSyncTime() > 86400000) {
                     z = true;
                 }
-                StepApp instance = StepApp.getInstance();
-                String[] permissions = PermissionHelper.getPermissions();
-                if (!PermissionHelper.hasPermissions(instance, Arrays.copyOf(permissions, permissions.length)) && z) {
+                boolean granted = RewardDialog3.this.hasReminderPermissions();
+                if (!granted && z) {
                     PrefsStore2.getInstance().touchLastSyncTime();
                     ReportManager.reportOptions(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), null);
                     FragmentActivity requireActivity = RewardDialog3.this.requireActivity();
@@ -257,7 +263,7 @@
                     PermissionHelper.requestPermissions(requireActivity, Arrays.copyOf(permissions2, permissions2.length), new RewardDialog3DismissAction(RewardDialog3.this), new RewardDialog3ResetAndDismissAction(RewardDialog3.this));
                     return;
                 }
-                if (PrefsStore2.getInstance().getPageIndex() == PrefsStore2.getInstance().getSessionLength() % 7) {
+                if (granted && PrefsStore2.getInstance().getPageIndex() == PrefsStore2.getInstance().getSessionLength() % 7) {
                     RewardDialog3.this.scheduleReminders();
                 }
                 RewardDialog3.this.loadAdInternal(false);
